When the blur background render fails, the failure is handled badly. If the temp folder cannot be created, the error is a bare file-not-found from the writer. If the background view has no size, a blank image is still written. If PNG encoding fails, the path is handed on anyway. A failure part-way through leaves the streams open and a truncated bg.png on disk. The exception then escapes the background step, so the progress dialog is probably never dismissed. Render failures should carry clear messages and leave no half-written file. They should end quietly, with processing skipped and the dialog closed.

Kind 1 of the working step i renders the blur activity's background layout into a PNG. It first ensures a temp_vid_inputs directory with a .nomedia marker. It then resolves that directory canonically, measures and lays out the view, and computes scaleX and scaleY from the output size and the view's width and height. It draws the view into an ARGB bitmap, compresses it to bg.png and returns the absolute path. Nothing in that sequence checks whether a step worked. Every failure goes through the outer catch, which rethrows it unchanged through sneakyThrow.

I see several weak spots. mkdirs and mkdir return values are ignored. When the directory cannot be made, the first visible symptom is the FileWriter for .nomedia failing with a generic file-not-found message. That message names the marker file, not the directory that is really missing. The same FileWriter is closed only on the happy path. The canonicalFile.mkdir() call is also unchecked, so a missing canonical directory only shows up later when the FileOutputStream opens.

The rendering itself has a quieter problem. If the background view has not been laid out, getWidth and getHeight are 0. The output size may still be positive, because the fallback only applies when normalizeDimension gives a non-positive value. Then scaleX is a float division by zero, which is Infinity. Drawing at that scale produces nothing useful, yet an empty transparent bg.png is written and its path is passed to startVideoProcessing. If the output size also falls back, it falls back to the measured size 0, and Bitmap.createBitmap rejects it with its own message. That message says nothing about the view being the cause.

Finally, the return value of bitmap.compress is ignored. If encoding fails, the method still returns the path of a file that may be empty or truncated. If compress throws, the stream is never closed and the partial file stays. The next run overwrites it, but until then a broken bg.png sits where later steps expect a good one.

Then there is where the exception goes. The step w for kind 1 already treats a null result as "nothing to process". It skips startVideoProcessing and still calls dismissProgressDialog. An exception thrown out of i probably never reaches w at all, so the progress dialog stays up or the task dies on its worker thread. The blur click listener launches this task with an empty Void array and has no way to react to a failure. So the natural channel for a render failure is the null result w is built to handle.

I considered wrapping the whole kind 1 body in its own try/catch that prints and returns null, like kind 0 does. That would re-indent about a hundred lines for no gain in behaviour. I also considered moving the render into a helper, which has the same cost. The outer catch already sees every throwable from every kind. So I narrow it instead. For kind 1, an Exception is printed and null is returned. Errors such as running out of memory still pass through. So do exceptions from kinds 0, 2 and 3, checked I/O errors included, so nothing changes for the crop and player kinds.

ClassCastException is excluded from that swallowing. A wrong target for kind 1 already fails in x, which casts the target before i runs. But a params array of the wrong type fails the Void[] cast inside i. That is a programming mismatch, so it must stay loud rather than turn into a silent null.

With failures routed to null, the individual checks can throw with useful messages. After tempDir.mkdirs() and mkdir(), if tempDir is still not a directory, an IOException names the directory path. The .nomedia writer gets a try/finally so it is closed even if flushing throws. After the canonical mkdir, the same directory check runs on canonicalFile. Right after the view is laid out, a non-positive width or height throws an IllegalStateException that states the size, for example "Background view has no size to render: 0x0". Because that check comes before the fallback, the fallback can no longer pick a zero size. So createBitmap's generic complaint and the Infinity scale cannot happen.

The write gets a written flag. Inside a try, a false result from compress throws an IOException naming the output path. Otherwise the stream is closed and written is set to true. In the finally, if written is still false, the stream is closed again, ignoring a secondary close error so the original cause is the one reported, and outputFile is deleted. Closing a FileOutputStream twice is harmless. A close that fails on the success path counts as a failure too, so the file is deleted and null returned. This needs an import of java.io.IOException.

Two examples. Take videoHeight 1080 and scaleFactor 1.5, with a background layout that has not been measured, so 0 by 0. Today the code passes 1080 and 720 to normalizeDimension. If those come back positive, it divides by zero for both scales and writes a blank bg.png, and w starts processing with that path. Under the new lines, i stops at the size check and prints "Background view has no size to render: 0x0". It returns null, so w skips startVideoProcessing and dismisses the dialog. Now take a properly laid-out 540 wide view where compress returns false. Today the path of an empty bg.png is returned and handed on. Afterwards an IOException names the path, the file is deleted, and w again only dismisses the dialog.

Several comments become false and have to follow. The class comment now says that a failed kind 1 render prints the cause, deletes a partly written bg.png and only dismisses the progress dialog. The comment on the canonical directory mentions that rendering stops if it is still not a directory. The comment above the write explains the close-and-delete behaviour. The outer catch comment describes which throwables are turned into null and which still pass through. The w comment for kind 1 says where a null result comes from. Kind 0's handling, the crop kind's URI posting and the player kind stay as they are.

A test should pin down the main cases. A kind 1 task whose activity has a zero-sized background layout returns null from i, and no bg.png is created. A read-only media directory makes i return null, with the directory path in the printed message. With a null result, w never calls startVideoProcessing but always calls dismissProgressDialog. A test should also check that a kind 1 task given a non-Void params array still throws ClassCastException. For a kind 3 task whose binder throws, the exception should still propagate unchanged.

@@ -2,7 +2,9 @@
  * Runs one of four jobs chosen by kind, each split into a preparing step x, a working step i that
  * returns a result, and a step w that consumes that result. Kind 0 refills a MediaListFragment's
  * bucket list and then hides its loading layout. Kind 1 renders a VideoBlurBackgroundActivity's
- * background view into bg.png and passes its path on to start processing. Kind 2 loads a
+ * background view into bg.png and passes its path on to start processing; if rendering fails, the
+ * cause is printed, a partly written bg.png is deleted and only the progress dialog is dismissed.
+ * Kind 2 loads a
  * VideoCropActivity's output into its video view and later posts a crop runnable. Other kinds only
  * invoke a PlayerViewBinder. target is cast to the type each kind expects, so a mismatched pair
  * throws ClassCastException.
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import k0.w_2;
 import app.gallery.builder.GalleryBuilder;
@@ -110,21 +113,32 @@
                     if (!tempDir.exists()) {
                         tempDir.mkdirs();
                         tempDir.mkdir();
+                        if (!tempDir.isDirectory()) {
+                            throw new IOException("Could not create temp directory "
+                                    + tempDir.getAbsolutePath());
+                        }
                         // An empty .nomedia file keeps the Android media scanner out of this
                         // directory; it is written only when the directory did not exist yet.
                         File noMediaFile = new File(tempDir, ".nomedia");
                         FileWriter w = new FileWriter(noMediaFile);
-                        w.flush();
-                        w.close();
+                        try {
+                            w.flush();
+                        } finally {
+                            w.close();
+                        }
                     }
 
                     // The canonical form resolves relative parts and links; it is created again if
-                    // that path is missing.
+                    // that path is missing, and rendering stops if it is still not a directory.
                     File canonicalFile = tempDir.getCanonicalFile();
                     Intrinsics.checkNotNullExpressionValue(canonicalFile, "getCanonicalFile(...)");
 
                     if (!canonicalFile.exists()) {
                         canonicalFile.mkdir();
+                    }
+                    if (!canonicalFile.isDirectory()) {
+                        throw new IOException("Could not create temp directory "
+                                + canonicalFile.getAbsolutePath());
                     }
 
                     // The fixed name means each run overwrites the previous bg.png, because
@@ -140,6 +154,12 @@
                     int height = view.getMeasuredHeight() + view.getTop();
                     view2 = view;
                     view2.layout(left, top, width, height);
+                    // A view without a laid-out size cannot be scaled onto the output bitmap, so
+                    // rendering stops here instead of dividing by zero below.
+                    if (view2.getWidth() <= 0 || view2.getHeight() <= 0) {
+                        throw new IllegalStateException("Background view has no size to render: "
+                                + view2.getWidth() + "x" + view2.getHeight());
+                    }
                     // A non-positive normalized size falls back to the view's own measured size,
                     // which gives a scale of 1 on that axis.
                     if (outWidth <= 0) {
@@ -166,9 +186,27 @@
 
                     FileOutputStream out = new FileOutputStream(outputFile);
                     // PNG is lossless, so the quality value 100 has no effect on the pixels; the
-                    // absolute path is returned for w's kind 1 step.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
+                    // absolute path is returned for w's kind 1 step. The stream is closed on every
+                    // path, and a file that was not fully written is deleted so that no truncated
+                    // bg.png is left behind.
+                    boolean written = false;
+                    try {
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            throw new IOException("Could not encode the background image into "
+                                    + outputFile.getAbsolutePath());
+                        }
+                        out.close();
+                        written = true;
+                    } finally {
+                        if (!written) {
+                            try {
+                                out.close();
+                            } catch (IOException ignored) {
+                                // The original failure is the one worth reporting.
+                            }
+                            outputFile.delete();
+                        }
+                    }
                     String absolutePath = outputFile.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                     return absolutePath;
@@ -195,7 +233,14 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Checked I/O errors pass through unchanged.
+            // Kind 1 reports a failed render as a null result: the cause is printed and w then
+            // skips startVideoProcessing but still dismisses the progress dialog. Errors, class
+            // cast mismatches and exceptions of other kinds, including checked I/O errors, pass
+            // through unchanged.
+            if (kind == 1 && thrown instanceof Exception && !(thrown instanceof ClassCastException)) {
+                thrown.printStackTrace();
+                return null;
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -248,8 +293,9 @@
             case 1: {
                 String s = (String) o;
                 VideoBlurBackgroundActivity activity = (VideoBlurBackgroundActivity) target;
-                // A null result skips startVideoProcessing; dismissProgressDialog runs in both
-                // cases, even when processing throws.
+                // A null result, which i returns when rendering bg.png fails, skips
+                // startVideoProcessing; dismissProgressDialog runs in both cases, even when
+                // processing throws.
                 if (s != null) {
                     try {
                         int selectedMode = VideoBlurBackgroundActivity.selectedMode;
